The exit-address lookup shows wrong details when a service leaves fields open. A field sent as JSON null can surface as the word "null", and a country code sent that way never falls back. A response without an address is still labelled IPv4, one shape reports no version at all, and organisations whose names merely begin with "AS" lose their first word to the AS number. Make every response shape read here treat null, missing and blank alike, take AS numbers only as "AS" plus digits, leave the organisation empty when only a number is given, and state an IP version only when the response or address supports one.

The branches that turn lookup responses into AlrinixEgress.Info each read their fields by hand, with the same optString(...).ifBlank { null } idiom repeated on nearly every line. The idiom is meant to say "absent means null", and it does so for a missing key or a blank string. It does not do so for a key that is present with the JSON value null, and that gap is the main thing I want to close.

On Android's org.json, optString converts whatever value is stored under the key to text, and the JSON null marker converts to the four letters "null". That string is not blank, so ifBlank leaves it alone and it travels on into Info as if it were a city or a provider. Lookup services plausibly send null for fields they cannot fill, so the user can end up looking at a place called null.

The shape that reads country_code with a fallback to country suffers twice. Take a response with country_code set to null, country "DE", city null and asn "AS64500". Under the present lines countryCode becomes "null", the elvis operator never reaches country, and city is "null" as well. With the new reading countryCode is "DE", city is a real null and asn is still "AS64500".

The fix for this belongs in one place: a small extension on JSONObject that asks isNull first and only then uses optString and ifBlank. isNull is true both for a missing key and for the JSON null marker, so the three forms of absence collapse into one. I could compare the text with "null" instead, but that would also swallow a genuine string with that content, and it would treat the symptom after the type information is already gone.

The IP version has a related problem. Three shapes decide it by looking for a colon and otherwise answer "IPv4", so a response with no address at all is labelled IPv4, a claim with nothing behind it. The shape that reads country_name passes no version to Info whatsoever, although it has the address in hand. A single function from address to version settles both: null for no address, "IPv6" when there is a colon, "IPv4" otherwise.

Passing null in that position is safe as far as types go, because the shape with the connection object already passes its type field there, and that value is null when the field is blank. Whatever displays the result therefore probably copes with a missing version today, though it is worth checking that the screen simply omits the label.

That same shape keeps its type field as the first choice, since the service states the version itself. Only when type is absent do I derive the version from the address. So a response with type "IPv6" gives "IPv6" as before, while one with a blank type and an ordinary dotted address now gives "IPv4" where it gives null at present. If neither is there, the answer stays null.

The AS number reading is too generous. It takes the first word and accepts it if it starts with "AS", which a company name can do too. Consider the shape whose org field carries both number and name, with org "ASTRA Example Net", country "DE" and no ip. Today asn is "ASTRA", the organisation is cut to "Example Net" and the version is "IPv4". Afterwards asn is null, the organisation is the full "ASTRA Example Net" and the version is null. For "AS64500 Example Net" both readings give "AS64500" and "Example Net".

The cure is to require digits after the prefix and nothing else in the word. I write the digits as an explicit 0 to 9 range, because the shorthand class may accept digits from other scripts on some regex engines. The prefix stays case sensitive, as startsWith("AS") is now; accepting lower case would be a separate decision that nothing here calls for.

One neighbouring oddity goes with it. When org is only "AS64500", substringAfter finds no space and returns its whole input, so the number shows up both as asn and as the organisation. The existing comment even records this. I give substringAfter an empty fallback and turn a blank result into null, so the organisation is simply unknown. When no number is recognised, the name passes through untouched, which is what keeps the ASTRA case intact.

The shape with a dedicated asn field currently keeps the text whole if it begins with "AS". I route it through the same number reading, so a plain "AS64500" is unchanged, while a value that also carries a name is reduced to the number. That is a visible difference for such input, but a field called asn holding a company name is no more useful there than in the other shapes. The numeric asn inside the connection object already goes through optInt with a default of -1 and a positive check, so it needs nothing.

I considered a single parser driven by a table of key names for all the shapes. The differences are not only in names, though: one falls back from code to country, one nests provider data in a connection object, and two split the org text. A table would need escape hatches for each of these. Keeping the branches explicit and sharing only the readings that ought to agree leaves each shape legible beside a sample response.

Two entries hand their object straight to AlrinixEgress.parseFreeIpApi. That function has its own reading and I leave it alone; whether it has the same trouble with JSON null still has to be checked separately. The status test for the first shape also stays: a null status reads as something other than "success" either way and gives the default Info.

Tests should feed each shape a response with nulls, one without an address, and one with a colon address, and check the resulting Info. For the org text they should pin "AS64500 Example Net", bare "AS64500" and "ASTRA Example Net" in both shapes that split it. The type fallback and the country code fallback deserve a case each. These tests need Android's own org.json behind them, since the separate JVM library of that name may answer differently for null and hide the original fault.

@@ -2,7 +2,8 @@
  * Routes one-argument calls to a behaviour picked by classId, with each branch casting arg, and
  * the bound receiver where it needs one, to the type it expects. So a classId paired with the
  * wrong argument or receiver throws ClassCastException. The egress branches turn lookup-service
- * JSON of several shapes into AlrinixEgress.Info. The TUN branches report failure as -1 or a
+ * JSON of several shapes into AlrinixEgress.Info, and read a field that is missing, JSON null or
+ * blank as absent. The TUN branches report failure as -1 or a
  * message string instead of throwing. The rest are small adapters: notifications, redaction, test-session
  * toggling, setting defaults and validators, and header lookup.
  */
@@ -26,6 +27,9 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.FunctionReferenceImpl
 
+// "AS" must be followed by digits only, so a company name such as "ASTRA" is not taken for a number.
+private val AS_NUMBER = Regex("AS[0-9]+")
+
 // Several bound function references share this class; [classId] selects which one [invoke] runs.
 class BoundFunctionReference(
     arity: Int, boundReceiver: Any?, owner: Class<*>, name: String, descriptor: String,
@@ -43,20 +47,18 @@
             if (json.optString("status") != "success") {
                 AlrinixEgress.Info()
             } else {
-                val asField = json.optString("as")
-                val ip = json.optString("query").ifBlank { null }
-                val countryCode = json.optString("countryCode").ifBlank { null }
-                val country = json.optString("country").ifBlank { null }
-                val region = json.optString("regionName").ifBlank { null }
-                val city = json.optString("city").ifBlank { null }
-                val isp = json.optString("isp").ifBlank { null }
-                val org = json.optString("org").ifBlank { null }
-                // Only the first space-separated token of "as" counts, and only if it starts with
-                // "AS": "AS64500 Example Net" gives "AS64500", while an empty field gives null.
-                val asn = asField.substringBefore(' ').takeIf { it.startsWith("AS") }
-                // The version is inferred from a colon in the address, so a missing ip is labelled
-                // IPv4.
-                val ipVersion = if (ip != null && ':' in ip) "IPv6" else "IPv4"
+                val ip = json.textOrNull("query")
+                val countryCode = json.textOrNull("countryCode")
+                val country = json.textOrNull("country")
+                val region = json.textOrNull("regionName")
+                val city = json.textOrNull("city")
+                val isp = json.textOrNull("isp")
+                val org = json.textOrNull("org")
+                // "AS64500 Example Net" gives "AS64500". The name after it is not used, because org
+                // has a field of its own here.
+                val asn = asNumberOf(json.textOrNull("as"))
+                // The version is inferred from the address, so a missing ip has no version either.
+                val ipVersion = ipVersionOf(ip)
                 AlrinixEgress.Info(ip, countryCode, country, region, city, isp, org, asn, ipVersion)
             }
         }
@@ -76,19 +78,17 @@
         6 -> AlrinixEgress.parseFreeIpApi(arg as JSONObject)
         7 -> {
             val json = arg as JSONObject
-            val ip = json.optString("ip").ifBlank { null }
-            // When country_code is blank, the country field is used for the code too.
-            val countryCode = json.optString("country_code").ifBlank { null }
-                ?: json.optString("country").ifBlank { null }
-            val country = json.optString("country").ifBlank { null }
-            val region = json.optString("region").ifBlank { null }
-            val city = json.optString("city").ifBlank { null }
-            val isp = json.optString("isp").ifBlank { null }
-            val org = json.optString("org").ifBlank { null }
-            // Here asn is taken whole rather than split, and kept only with the "AS" prefix.
-            val asn = json.optString("asn").takeIf { it.startsWith("AS") }
-            // This reads the raw ip again, so a blank ip counts as IPv4.
-            val ipVersion = if (':' in json.optString("ip")) "IPv6" else "IPv4"
+            val ip = json.textOrNull("ip")
+            // When country_code is absent, the country field is used for the code too.
+            val countryCode = json.textOrNull("country_code") ?: json.textOrNull("country")
+            val country = json.textOrNull("country")
+            val region = json.textOrNull("region")
+            val city = json.textOrNull("city")
+            val isp = json.textOrNull("isp")
+            val org = json.textOrNull("org")
+            // asn has its own field here, but is read by the same rule as in the other shapes.
+            val asn = asNumberOf(json.textOrNull("asn"))
+            val ipVersion = ipVersionOf(ip)
             AlrinixEgress.Info(ip, countryCode, country, region, city, isp, org, asn, ipVersion)
         }
         8 -> {
@@ -98,42 +98,48 @@
             // missing (-1) values give null. Without a connection object, asn, isp and org are all
             // null.
             val asn = connection?.optInt("asn", -1)?.takeIf { it > 0 }?.let { "AS$it" }
-            val ip = json.optString("ip").ifBlank { null }
-            val countryCode = json.optString("country_code").ifBlank { null }
-            val country = json.optString("country").ifBlank { null }
-            val region = json.optString("region").ifBlank { null }
-            val city = json.optString("city").ifBlank { null }
-            val isp = connection?.optString("isp")?.ifBlank { null }
-            val org = connection?.optString("org")?.ifBlank { null }
-            // The response's type field fills the ipVersion position of Info.
-            val type = json.optString("type").ifBlank { null }
+            val ip = json.textOrNull("ip")
+            val countryCode = json.textOrNull("country_code")
+            val country = json.textOrNull("country")
+            val region = json.textOrNull("region")
+            val city = json.textOrNull("city")
+            val isp = connection?.textOrNull("isp")
+            val org = connection?.textOrNull("org")
+            // The response's type field fills the ipVersion position of Info. Only when it is absent
+            // is the version inferred from the address.
+            val type = json.textOrNull("type") ?: ipVersionOf(ip)
             AlrinixEgress.Info(ip, countryCode, country, region, city, isp, org, asn, type)
         }
         9 -> {
             val json = arg as JSONObject
-            val org = json.optString("org").ifBlank { null }
-            // For "AS64500 Example Net", asn is "AS64500" and orgName is "Example Net". If there
-            // is no space, substringAfter returns the whole org, so both hold "AS64500".
-            val asn = org?.substringBefore(' ')?.takeIf { it.startsWith("AS") }
-            val ip = json.optString("ip").ifBlank { null }
+            val org = json.textOrNull("org")
+            // For "AS64500 Example Net", asn is "AS64500" and orgName is "Example Net". For a bare
+            // "AS64500", orgName is null.
+            val asn = asNumberOf(org)
+            val ip = json.textOrNull("ip")
             // In this shape, country holds the code.
-            val countryCode = json.optString("country").ifBlank { null }
-            val orgName = if (asn != null) org?.substringAfter(' ') else org
-            val ipVersion = if (':' in json.optString("ip")) "IPv6" else "IPv4"
+            val countryCode = json.textOrNull("country")
+            val orgName = organizationNameOf(org)
+            val ipVersion = ipVersionOf(ip)
             AlrinixEgress.Info(ip = ip, countryCode = countryCode, organization = orgName, asn = asn, ipVersion = ipVersion)
         }
         10 -> {
             val json = arg as JSONObject
-            val org = json.optString("org").ifBlank { null }
-            val asn = org?.substringBefore(' ')?.takeIf { it.startsWith("AS") }
-            val ip = json.optString("ip").ifBlank { null }
-            val countryCode = json.optString("country").ifBlank { null }
+            // org combines number and name here as well.
+            val org = json.textOrNull("org")
+            val asn = asNumberOf(org)
+            val ip = json.textOrNull("ip")
+            val countryCode = json.textOrNull("country")
             // country_name supplies the full name, while country supplies the code.
-            val country = json.optString("country_name").ifBlank { null }
-            val region = json.optString("region").ifBlank { null }
-            val city = json.optString("city").ifBlank { null }
-            val orgName = if (asn != null) org?.substringAfter(' ') else org
-            AlrinixEgress.Info(ip, countryCode, country, region, city, organization = orgName, asn = asn)
+            val country = json.textOrNull("country_name")
+            val region = json.textOrNull("region")
+            val city = json.textOrNull("city")
+            val orgName = organizationNameOf(org)
+            val ipVersion = ipVersionOf(ip)
+            AlrinixEgress.Info(
+                ip, countryCode, country, region, city,
+                organization = orgName, asn = asn, ipVersion = ipVersion,
+            )
         }
         11 -> AlrinixEgress.parseFreeIpApi(arg as JSONObject)
         12 -> (receiver as LogRedactor).redact(arg as String)
@@ -186,3 +192,28 @@
         }
     }
 }
+
+/**
+ * The text under [key], or null when it is missing, JSON null or blank. optString alone would turn
+ * a JSON null into the string "null".
+ */
+private fun JSONObject.textOrNull(key: String): String? =
+    if (isNull(key)) null else optString(key).ifBlank { null }
+
+/** The leading AS number of [text], such as "AS64500", or null when it does not start with one. */
+private fun asNumberOf(text: String?): String? =
+    text?.substringBefore(' ')?.takeIf { AS_NUMBER.matches(it) }
+
+/**
+ * The organisation in a text that may start with an AS number. Without a number the whole text is
+ * the name; with nothing after the number there is no name.
+ */
+private fun organizationNameOf(text: String?): String? =
+    if (asNumberOf(text) == null) text else text?.substringAfter(' ', "")?.ifBlank { null }
+
+/** Only an IPv6 address contains a colon. Without an address the version is unknown. */
+private fun ipVersionOf(ip: String?): String? = when {
+    ip == null -> null
+    ':' in ip -> "IPv6"
+    else -> "IPv4"
+}
